Other parts of the SDK cannot ask whether the app is currently in the foreground. The tracker's own idea of foreground and background is also unreliable: it treats every activity's onStop as the app going to the background. When the user moves from one activity to another, or rotates the screen, a background event can be reported and a new session started even though the app never left the screen.

We want an accurate, app-level foreground state that can be queried from anywhere. Background should mean that no activity is visible any more, and configuration changes should not count.

Today the tracker decides foreground and background per activity. onActivityResumed always calls onForegroundChanged(true, act). onActivityStopped always calls onForegroundChanged(false, act). The foreground branch resets foregroundStartTime to now and clears lastPauseTime. The background branch stores lastPauseTime and then calls statModule.onBackground(). The one exception is when less than 800 ms have passed since foregroundStartTime: in that case it zeroes foregroundStartTime and returns without reporting.

Nothing in this logic knows whether another activity of the same app is still visible. The 800 ms check looks like a heuristic for the normal A-to-B transition, where B resumes shortly before A stops. That is only a timing guess, though.

Take a slow transition. B resumes at t=10000, so foregroundStartTime becomes 10000 and lastPauseTime becomes 0. A then stops at t=11000. 10000+800 is 10800, which is not greater than 11000, so the early return does not fire and onBackground is reported while B is on screen. lastPauseTime stays at 11000. The next resume that happens more than getSessionTimeout() later is then treated as a return from background. It triggers scheduleParamsUpdate and statModule.onNewSession(), even though the user never left the app.

Rotation is worse. The old instance stops and the new one resumes later. The stop is seen as a real background whenever the activity had been shown for longer than 800 ms.

There is also no way for the rest of the SDK to ask "is the app in front right now". The only foreground bookkeeping lives in private fields of an instance that the stat module creates inline and passes straight to registerActivityLifecycleCallbacks, so nobody holds a reference to it.

The standard fix that the callbacks themselves suggest is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the background only when the counter falls to zero.

Alongside the counter I keep a static volatile boolean, appForeground, and expose it through a public static isAppForeground(). It has to be static because no caller can reach the tracker instance. It has to be volatile because reporting code is likely to read it from the TaskScheduler thread, while lifecycle callbacks run on the main thread. The counter itself is only touched from callbacks, so a plain int is enough.

onForegroundChanged sets appForeground to true in its foreground branch and to false at the start of its background branch. The flag stays false even on the short-foreground early return, because at that point no activity is started any more.

onActivityResumed now calls onForegroundChanged(true, act) only when appForeground is false. Repeated resumes inside an already visible app therefore no longer reset foregroundStartTime. That is intended: foregroundStartTime now means the moment the app became visible, not the last activity resume. The session-timeout logic still works unchanged, because lastPauseTime is only set on a real background, and the next resume then sees appForeground false and runs the timeout check.

I considered dropping the 800 ms check now that transitions are filtered out. It still has meaning, though, for an app that shows an activity for a blink and disappears. Removing it would change what the stat module receives in that case, so it stays.

onActivityStopped decrements the counter, guarded so it never goes negative. If the counter is still above zero, it returns. If the counter hits zero because of act.isChangingConfigurations(), it also returns and leaves appForeground true. The recreated activity then starts (count 1) and resumes, sees appForeground true, and no foreground event is fired either.

The guard matters when the callbacks are registered late, for example from inside an onResume. A stop may then arrive for an activity whose start was never counted. The counter stays at 0 and the stop is treated as a background, which is what the old code did.

I keep trackActivity as the first call in each callback. The identity and weak-reference bookkeeping is untouched, and its order relative to the other lifecycle work stays as it was.

With the new logic the slow transition goes like this. A starts (1), B starts (2), B resumes but appForeground is already true so nothing happens, and A stops (1) so the method returns early. No onBackground is reported and no spurious session follows.

Pressing home then stops B, the count reaches 0, appForeground becomes false and onBackground is reported exactly as before. Returning after 30 s with a timeout of 20001 gives 11000-style arithmetic on the real pause time: lastPauseTime plus timeout is at most now, so a new session starts as expected.

A test should drive the callbacks with a mock Activity and a mock StatModule, and check the following. An A-to-B transition with any delay produces no onBackground call. Stopping the last activity produces exactly one. isAppForeground flips accordingly. A stop with isChangingConfigurations returning true keeps the app in the foreground. A stop without a prior start is still reported as background.

@@ -48,6 +48,14 @@
      * 缓存的标识,用于判断是否变化
      */
     private String lastDeviceId = "";
+    /**
+     * 当前处于started状态的activity数量, 为0时才认为应用进入后台
+     */
+    private int startedActivityCount = 0;
+    /**
+     * 应用当前是否处于前台, 可能在其他线程读取
+     */
+    private static volatile boolean appForeground = false;
 
     private Map<String, String> params;
 
@@ -60,6 +68,14 @@
 
     public static SparseArray<WeakReference<Activity>> getActivityRefs() {
         return activityRefs;
+    }
+
+    /**
+     * 应用当前是否处于前台(至少有一个可见的activity).
+     * activity之间切换以及配置变化(如旋转屏幕)不会导致状态变为后台.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
     }
 
     public static Map getParams(ActivityLifecycleTracker o) {
@@ -100,9 +116,11 @@
                 }
             }
 
+            appForeground = true;
             foregroundStartTime = now;
             lastPauseTime = 0;
         } else {
+            appForeground = false;
             long now = System.currentTimeMillis();
             lastPauseTime = now;
             if (foregroundStartTime + 800 > now) {
@@ -204,7 +222,10 @@
     @Override
     public void onActivityResumed(Activity act) {
         trackActivity(act);
-        onForegroundChanged(true, act);
+        // 已在前台时(activity之间切换), 不重复处理进入前台
+        if (!appForeground) {
+            onForegroundChanged(true, act);
+        }
     }
 
     @Override
@@ -215,11 +236,23 @@
     @Override
     public void onActivityStarted(Activity act) {
         trackActivity(act);
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity act) {
         trackActivity(act);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // 仍有可见的activity, 应用没有进入后台
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // 配置变化导致activity重建, 新的activity马上会启动
+        if (act != null && act.isChangingConfigurations()) {
+            return;
+        }
         onForegroundChanged(false, act);
     }
 }
